The debug token screen reads the tokens only once, when it is created. If they are renewed while it stays open, it keeps displaying and sharing the old values, which mislead whoever is testing with them. The screen should display current tokens whenever the user returns to it, and share current ones.

The read of `userManager.idToken` sits in the same one-time setup sequence as `setContentView` and `setSupportActionBar`, so it runs once per activity instance. The menu handler then takes `EXTRA_TEXT` from `binding.titleText.text` without consulting `userManager` again. Both what is displayed and what is shared are therefore fixed at creation. A renewal can easily happen while this screen is still alive, for example while the chooser or another app is in front of it.

I end the setup after `setSupportActionBar` and let the existing token code become the body of a private `showTokens()`. `onResume` calls it, because that callback runs on the first start and on every return to the screen. `onResume` alone does not cover a renewal that happens while the screen stays in front, so the menu handler also calls `showTokens()` before building the intent. The alternative is to format the text separately for sharing, but then the title and the shared text could differ. Refreshing the title first keeps `titleText` as the single source. Live observation would need a change signal from `UserManager2`, which is more than a debug screen warrants.

Suppose `idToken` is "a" when the screen opens and becomes "b" while the user is in another app. Under the present lines the title still contains "a" on return, and the menu shares "a". With the new lines, `onResume` puts "b" into the title and the menu shares "b". If the change happens with the screen in front, the title keeps "a" until a menu item is chosen. At that point both the title and the shared text contain "b".

`DebugActivity` and `ClickActionListener` open this screen with a plain `startActivity`, and they still get a filled title because the first resume follows creation. A null `idToken` still becomes an empty string, so signing out and coming back clears the old value. An exception from the `idToken` getter would now surface in `onResume` or on a menu tap instead of during creation. The fix relies on `userManager` returning the renewed value on a later read, which is probably so but still has to be checked. A test should change the token between pause and resume, and again just before a menu selection, then compare the title with `EXTRA_TEXT`.

@@ -39,7 +39,21 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
+    }
 
+    /**
+     * The tokens can be renewed while the chooser or another screen is in front, so they are read
+     * again on each return. The first resume follows onCreate and fills the title initially.
+     */
+    override fun onResume() {
+        super.onResume()
+        showTokens()
+    }
+
+    /**
+     * Reads the tokens from userManager and writes them into the toolbar title.
+     */
+    private fun showTokens() {
         // The stored tokens (kept fresh by UserManager2.load at start); "" when signed out.
         val idToken = ObjectRef<String>()
         idToken.element = ""
@@ -71,6 +85,9 @@
      * comes from the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Refresh the title first, so that the shared text is current and matches the display.
+        showTokens()
+
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, binding.titleText.text.toString())
